The episode screen tests check only one kind of track isolation: that the screen ignores the audio service while the service holds another track. Nothing checks that the screen ignores cache status changes and download progress for the playlist's other episodes, or that the resume point a drag stores belongs to the shown track and is still there when the screen is opened again. A screen that showed any episode's download or status, or mixed up stored positions between episodes, would pass every test today. Cover these cases so that such regressions fail.

Each test publishes a three-track playlist in setUp. Only the second track's URL is kept in a field, `url`. The first and third URLs are built inline from `base` inside the `Arrays.asList` call and then discarded. As a result, no test can easily act on the other two episodes. The one test that needs track 0, `theScreenTakesOnlyItsOwnTrackFromTheService`, reads it back with `playlist.getItem(0).url` in a local variable. That explains why the isolation checks stop at the audio service. The cache service and the download broadcasts are always driven with the shown track's own URL.

The screen shows several things that are keyed by URL. `showsTheEpisodeAndItsCacheStatus` sets the status for `url` and sees it in `status_text`. `downloadProgressShows` sends a PROGRESS broadcast whose FROM_URI is `url` and sees the text and the bar. `streamModePlaysFromTheResumePointAndTheSeekBarMovesPlayback` drags to 30000 and finds it under `cacheService.getProgress(url)`. Every one of these checks passes just as well if the screen ignores the URL completely. A receiver that updates the status on any cache change, or fills the bar from any download's broadcast, would satisfy them. On a podcast screen that is a realistic failure, because several episodes of one feed are often downloading at once.

So I want the other two URLs available as fields, `first` and `third`, assigned in setUp next to `url` and used when the tracks are built. The tracks themselves stay the same: the same URLs, titles, descriptions and dates. The display tests keep their meaning. The local `String first = playlist.getItem(0).url;` in the service-isolation test would then shadow the new field with the same value, so I drop it and let that test use the field. Its `addMediaInfo` call and the PLAY intent it builds stay as they are.

The PROGRESS intent is currently built inline with three long extra keys. I need it three more times with different URLs and byte counts. A small static helper, `progress(String from, long bytes, long total)`, returns that intent. `downloadProgressShows` then sends `progress(url, 512 * 1024L, 2048 * 1024L)`, which is the same action and extras it sends today, so its assertions do not change. I considered a field constant for the action string instead. Callers would still repeat the three extras, and the extras are what differ between the cases, so the helper fits better.

The first new case is about cache status. The screen opens on track 1, and I record whatever `status_text` reads. I don't assume it is NONE, because that test asserts NONE only after a newIntent, and I don't want to depend on the initial text. Then `first` is set to DOWNLOADED and `third` to QUEUED, and the looper is idled. The status text must be unchanged. As a second angle, I build the play button's context menu. It must still offer entry 12, the download entry that `playButtonMenuOffersWhatTheEpisodeAllowsAndDownloads` pins for an uncached track. A screen that took another track's DOWNLOADED as its own would probably stop offering a download there. Finally, `url` is set to DOWNLOADED and the text must then read the DOWNLOADED label. This proves the screen was still listening and that the earlier silence was not a dead receiver.

The second new case is about download progress. Before any broadcast I record the status text and the bar's visibility. I don't assert a particular initial visibility, because the tests never state one. A broadcast for `first` with 256 KiB of 1024 KiB must leave both unchanged. Next, the shown track reports 512 KiB of 2048 KiB, and right after it `third` reports 1024 KiB of 4096 KiB. Both are sent before one idle, and LocalBroadcastManager delivers them in order. Under a URL-blind receiver the bar would end at progress 1024 and max 4096, and the text would describe 1 MiB of 4 MiB. Under a correct screen it stays at 512 and 2048, and the text equals `TimeFormatter.formatProgress(activity, 512 * 1024L, 2048 * 1024L, ...)`, the same expectation `downloadProgressShows` uses. Putting the other track's report last is what makes the ordering bite. A foreign report sent first would be overwritten by the real one and prove nothing.

The third case is about the resume point. The stream test shows that a drag before playback stores the position with the cache service, and that the PLAY request carries the stored progress as SEEK_TO. I build on exactly those two facts. I read `cacheService.getProgress(first)` before anything happens and call it `before`. I don't assume it is 0, since the per-test URL prefix only guarantees nothing was stored by another test. I open track 1, drag to 45000, and check that `getProgress(url)` is 45000 and that `getProgress(first)` still equals `before`.

Then the screen is taken down with pause, stop and destroy, the same sequence tearDown uses, and a new screen opens on track 1. Its play button must send a PLAY request with TRACK_INDEX 1 and SEEK_TO 45000. That shows the position lives in the cache service and not in the old screen's seek bar. A screen that kept the position only in its own views would send 0 or -1 there. Last, that screen is taken down too, and one opens on track 0. Its PLAY request must carry TRACK_INDEX 0 and SEEK_TO equal to `before`. With one global "last position", it would send 45000.

Opening several screens in one test affects tearDown. `activityController` is overwritten by each `start`, and tearDown takes down only the screen it holds. The earlier screens therefore have to be destroyed by the test itself, or their receivers stay registered with the static LocalBroadcastManager. The test does this before each new `start`. I also extend the field's comment so that the rule is written where the field lives: it holds the latest screen, and a test that opens another screen takes the earlier one down first.

The request queue needs a check as well. `nextStarted` drains everything up to the match, including the binding requests from each new screen. In this test the first screen never sends a PLAY, so the first lookup finds the second screen's PLAY and the second lookup finds the third screen's. The default play mode is stream here, as in the stream test, because this test writes no preference. So clicking play sends PLAY directly rather than a download. I never hand these requests to `audioService`, so no media info is needed for `first`.

Nothing in the existing assertions is relaxed. `downloadProgressShows` checks the same text and bar values. The service-isolation test still uses track 0's URL, now through the field, and still adds its media info. The display tests see the same playlist.

These cases fix the contract as the tests already describe it, from the other side. Changes in the cache service, download progress and stored positions are per episode, and the screen reflects only its own. If the screen later gains a shared download panel, these are the tests that will say so, and not a silent pass.

@@ -66,13 +66,21 @@
      * The second track's URL, the one most tests open and look up in the cache service.
      */
     private String url;
+    /**
+     * The first and third tracks' URLs, for the tests that check the screen leaves the other
+     * tracks' cache entries, downloads and stored progress alone.
+     */
+    private String first;
+    private String third;
     private Playlist playlist;
     private AudioService audioService;
     private AudioCacheService cacheService;
     private ServiceController<AudioService> audioController;
     private ServiceController<AudioCacheService> cacheController;
     /**
-     * Null until start is called; tearDown only takes a screen down when one was built.
+     * Null until start is called; tearDown only takes a screen down when one was built. It holds
+     * the latest screen only, so a test that opens another screen takes the earlier one down
+     * first.
      */
     private ActivityController<Podcast15119_Episode> activityController;
 
@@ -81,14 +89,16 @@
         // The cache maps are static: each test uses its own episode URLs.
         String base = "http://podcast.mivorio.com/episodes/t" + (++run) + "-";
         url = base + "2.mp3";
+        first = base + "1.mp3";
+        third = base + "3.mp3";
         Playlist.Builder builder = new Playlist.Builder(app());
         builder.id = "Podcast15119";
         builder.activityClassName = Podcast15119.class.getName();
         // Track 0 has no description or date, track 1 has both, and track 2 has a date that cannot
         // be parsed, which covers the display cases.
-        builder.tracks = Arrays.asList(item(base + "1.mp3", "One", null, null),
+        builder.tracks = Arrays.asList(item(first, "One", null, null),
                 item(url, "Episode two", "About the second episode", "Wed, 02 Oct 2002 13:00:00 GMT"),
-                item(base + "3.mp3", "Three", null, "sometime in spring"));
+                item(third, "Three", null, "sometime in spring"));
         playlist = builder.build();
         Podcast15119_PlaylistManager.setPlaylist(playlist);
         // The shadow media player needs media info for a data source before it can prepare it;
@@ -175,6 +185,16 @@
         // the screen handles the change as a drag.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
         idle();
+    }
+
+    /**
+     * A FileDownloader progress broadcast for the URL: bytes of total downloaded.
+     */
+    private static Intent progress(String from, long bytes, long total) {
+        return new Intent("com.mivorio.dev476632.app507918.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.mivorio.dev476632.app507918.extra.FROM_URI", from)
+                .putExtra("com.mivorio.dev476632.app507918.extra.PROGRESS_BYTES", bytes)
+                .putExtra("com.mivorio.dev476632.app507918.extra.TOTAL_BYTES", total);
     }
 
     private String status(CacheItem.CacheStatus status) {
@@ -215,6 +235,28 @@
     }
 
     @Test
+    public void cacheChangesOfOtherTracksLeaveTheStatusAlone() {
+        Podcast15119_Episode activity = start(1);
+        String before = text(activity, R.id.status_text);
+        // The other two tracks of the playlist change in the cache service while the screen shows
+        // the second.
+        cacheService.setStatus(first, CacheItem.CacheStatus.DOWNLOADED);
+        cacheService.setStatus(third, CacheItem.CacheStatus.QUEUED);
+        idle();
+        assertEquals(before, text(activity, R.id.status_text));
+        // The play button's menu still treats the shown track as not cached: download (12) is
+        // offered.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.onCreateContextMenu(menu, activity.findViewById(R.id.play), null);
+        assertNotNull(menu.findItem(12));
+
+        // A change for the shown track still reaches the screen afterwards.
+        cacheService.setStatus(url, CacheItem.CacheStatus.DOWNLOADED);
+        idle();
+        assertEquals(status(CacheItem.CacheStatus.DOWNLOADED), text(activity, R.id.status_text));
+    }
+
+    @Test
     public void streamModePlaysFromTheResumePointAndTheSeekBarMovesPlayback() {
         Podcast15119_Episode activity = start(1);
         // Before playback a drag stores the position as the track's progress in the cache service
@@ -284,11 +326,7 @@
     public void downloadProgressShows() {
         Podcast15119_Episode activity = start(1);
         // A progress broadcast for this URL: 524288 of 2097152 bytes.
-        Intent progress = new Intent("com.mivorio.dev476632.app507918.FileDownloader.broadcast.PROGRESS")
-                .putExtra("com.mivorio.dev476632.app507918.extra.FROM_URI", url)
-                .putExtra("com.mivorio.dev476632.app507918.extra.PROGRESS_BYTES", 512 * 1024L)
-                .putExtra("com.mivorio.dev476632.app507918.extra.TOTAL_BYTES", 2048 * 1024L);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress(url, 512 * 1024L, 2048 * 1024L));
         idle();
         assertEquals(TimeFormatter.formatProgress(activity, 512 * 1024L, 2048 * 1024L,
                 activity.getString(R.string.downloading_x_of_y_bytesize)), text(activity, R.id.status_text));
@@ -296,6 +334,30 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar is expected in units of 1024 bytes: 524288 bytes shows as 512 and 2097152 as
         // 2048.
+        assertEquals(512, bar.getProgress());
+        assertEquals(2048, bar.getMax());
+    }
+
+    @Test
+    public void downloadProgressOfOtherTracksIsIgnored() {
+        Podcast15119_Episode activity = start(1);
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.download_progress);
+        String before = text(activity, R.id.status_text);
+        int visibility = bar.getVisibility();
+        // Progress for the first track while the screen shows the second leaves text and bar as
+        // they were.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress(first, 256 * 1024L, 1024 * 1024L));
+        idle();
+        assertEquals(before, text(activity, R.id.status_text));
+        assertEquals(visibility, bar.getVisibility());
+
+        // The shown track reports, then the third track reports last: the screen keeps its own
+        // numbers, 512 of 2048, not the third track's 1024 of 4096.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress(url, 512 * 1024L, 2048 * 1024L));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress(third, 1024 * 1024L, 4096 * 1024L));
+        idle();
+        assertEquals(TimeFormatter.formatProgress(activity, 512 * 1024L, 2048 * 1024L,
+                activity.getString(R.string.downloading_x_of_y_bytesize)), text(activity, R.id.status_text));
         assertEquals(512, bar.getProgress());
         assertEquals(2048, bar.getMax());
     }
@@ -355,7 +417,6 @@
     @Test
     public void theScreenTakesOnlyItsOwnTrackFromTheService() {
         Podcast15119_Episode activity = start(1);
-        String first = playlist.getItem(0).url;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // The service is started on track 0 directly, not through the screen, so it holds another
         // track of the same playlist.
@@ -386,4 +447,31 @@
         // 3.
         assertEquals("2 of 3", text(activity, R.id.track_text));
     }
+
+    @Test
+    public void theResumePointBelongsToItsTrackAndOutlivesTheScreen() {
+        int before = cacheService.getProgress(first);
+        Podcast15119_Episode activity = start(1);
+        drag(activity, 45000);
+        assertEquals(45000, cacheService.getProgress(url));
+        // Dragging on the second track stores nothing for the first.
+        assertEquals(before, cacheService.getProgress(first));
+
+        // The screen is taken down as the app takes it down, and a new one opens on the same
+        // track: its play request seeks to the stored 45000 ms.
+        activityController.pause().stop().destroy();
+        activity = start(1);
+        activity.findViewById(R.id.play).performClick();
+        Intent play = nextStarted(AudioService.class, PLAY);
+        assertEquals(1, play.getIntExtra("com.mivorio.dev476632.app507918.extra.TRACK_INDEX", -1));
+        assertEquals(45000, play.getIntExtra("com.mivorio.dev476632.app507918.extra.SEEK_TO", -1));
+
+        // A screen on the first track starts from that track's own progress, not the second's.
+        activityController.pause().stop().destroy();
+        activity = start(0);
+        activity.findViewById(R.id.play).performClick();
+        play = nextStarted(AudioService.class, PLAY);
+        assertEquals(0, play.getIntExtra("com.mivorio.dev476632.app507918.extra.TRACK_INDEX", -1));
+        assertEquals(before, play.getIntExtra("com.mivorio.dev476632.app507918.extra.SEEK_TO", -1));
+    }
 }
